The request building behind the submit and send-code buttons is needlessly repetitive. Password reset and phone binding each assemble their own copy of the shared request fields. The send-code branch splits the same phone string again and again and spells out a full branch just to pick one value. Tidy this up so the two flows differ only where they must, with the same requests going out.

The submit branch forks on `openId` before it builds anything, so each side creates its own `HashMap` and puts `captcha` and `phone` into it with identical values. What really differs is small: the reset request adds `password`, while the bind request adds `clientType`, `loginType` and `wxOpenId`, and each goes to its own presenter method. As it stands, someone changing a shared field has to remember to do it twice. The send-code branch has the same flavour of noise: `phone.split(" ")` is evaluated once in the condition and three more times to build `tel`, and an if/else exists only to choose the value stored under `type`.

I build the common part of the submit map once, ahead of the fork, and leave each side only its own keys and its own call. In the send-code branch I split once into a local array and use it for both the check and the join, and I pick `type` with a conditional expression. I keep `TextUtils.isEmpty` in one place and `EmptyUtils.isEmpty` in the other. They probably agree for a string, but that helper lives elsewhere, and swapping it would gain nothing here.

The tempting further step is to share one phone clean-up between both buttons, since submit uses `replaceAll(" ","")` and send-code joins three parts. They are not equivalent, so I leave them apart. For "138 0000 00 0", which is 13 characters in four parts, the send-code side joins only the first three and gets "138000000", whereas removing all spaces gives "1380000000". Unifying them would change what is sent for odd input, and this is meant to be a pure tidy-up.

For ordinary input the results match before and after. With "138 0000 0000", code "1234" and no `openId`, submit produces `captcha` "1234", `phone` "13800000000" and the digest under `password`, and calls `findPassword`. With `openId` "abc" it produces five entries, including `wxOpenId` "abc", and calls `bindPhone`. On the send side the same number gives `tel` "13800000000", with `type` "FORGOT_PWD" or "THIRDACCOUNT" accordingly. Thirteen digits without spaces split into one part and are still refused. The split now also runs when the length is wrong, which is harmless: an empty field yields a one-element array and the length check rejects it before any index is read. `phone` now goes into the submit map earlier than some other keys, but a `HashMap` promises no order, so nothing should rest on that.

A test should pin the exact key set and values of each submit map, that only the matching presenter method is called, and the `type` sent with and without an `openId`. The WeChat login test already fills in "138 0000 0000" and a code in bind mode, so it is the natural place to cover the binding side; the reset side needs its own case if none exists. The four-part number is worth a case too, so that nobody merges the two clean-ups by accident.

@@ -174,24 +174,21 @@
                 } else {
                     userPhone=userPhone.replaceAll(" ","");
 
+                    // Both requests carry the code and the phone number; openId decides the rest.
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("captcha", verificationCode);
+                    map.put("phone", userPhone);
                     if(TextUtils.isEmpty(openId)) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("captcha", verificationCode);
                         // The Md5Helper digest of the password is sent in place of the typed text.
                         map.put("password", Md5Helper.INSTANCE.md5(password));
-                        map.put("phone", userPhone);
                         getPresenter().findPassword(map);
                     }else {
                         // The bind-phone request has no password, a fixed clientType ANDROID and
                         // loginType WX, plus the openId.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("captcha", verificationCode);
                         map.put("clientType", "ANDROID");
                         map.put("loginType", "WX");
-                        map.put("phone", userPhone);
                         map.put("wxOpenId", openId);
                         getPresenter().bindPhone(map);
-
                     }
                 }
                 break;
@@ -217,20 +214,16 @@
                 String phone = forgetEtUserPhone.getText().toString();
                 // The input must be 13 characters that split on spaces into at least three parts,
                 // and the first three parts are joined: "123 4567 8901" becomes "12345678901".
-                if (phone.length() == 13 && phone.split(" ").length >= 3) {
-                    String tel = phone.split(" ")[0] + phone.split(" ")[1] + phone.split(" ")[2];
+                String[] parts = phone.split(" ");
+                if (phone.length() == 13 && parts.length >= 3) {
+                    String tel = parts[0] + parts[1] + parts[2];
 
                     HashMap<String, String> params = new HashMap<>();
                     params.put("phone", tel);
                     // captcha is always FORGOT_PWD; only type changes, to THIRDACCOUNT when an
                     // openId is present.
                     params.put("captcha", "FORGOT_PWD");
-                    if(!EmptyUtils.isEmpty(openId)){
-                        params.put("type", "THIRDACCOUNT");
-
-                    }else {
-                        params.put("type", "FORGOT_PWD");
-                    }
+                    params.put("type", EmptyUtils.isEmpty(openId) ? "FORGOT_PWD" : "THIRDACCOUNT");
 
                     // The countdown starts only when the presenter reports send_verify, so a
                     // failed send leaves the button clickable.
